In a boss's chat, the invitation action in the header behaves the same however often it is used. After an interview invitation has gone out, one more tap goes straight to the form again, and confirming it sends the job seeker a second invitation with nothing to warn the boss. We want the boss to be asked first when an invitation has already been sent from the open chat, and to be able to back out or carry on. A first invitation should work exactly as it does now, and rotating the device must not lose the warning.

The header's invitation action does one thing today: when the clicked view is R.id.topRightLayout, onClick starts InterviewSendActivity for a result, passing mTargetId. It consults nothing about what has already happened in this chat. When a confirmed result comes back, the screen sends an InterviewMessage followed by an InterviewReplyMessage and the method ends there, so the fact that an invitation went out is forgotten at once.

That matters because the action's effect lands on someone else. Take a chat whose target id is "42_jobfinder". The boss taps, fills in the form and confirms, and two messages go to that partner. A second tap under the present lines opens the form again without comment, and confirming it brings the total to four messages. The partner then holds two invitations and probably has to work out which one counts.

I don't want to block the second invitation outright. A boss can have a good reason to send another, such as a changed time, and both sendMessage calls pass null as their last argument, so this screen probably never learns whether a message failed on the way. If the first attempt did not arrive, a disabled button would leave the boss stuck. A question with a way forward covers both the accidental tap and the deliberate one.

The question belongs before the form, not after it. Asking in onActivityResult would let the boss fill in every field and only then suggest that the work may be unwanted. At the tap nothing has been entered yet, so backing out costs nothing. It also leaves the sending code with its present order and contents; the only new thing there is that the screen remembers it has sent.

For the memory I use a boolean, mInterviewSent, which turns true after the second sendMessage call. Setting it on the tap would be wrong, because a boss who opens the form and cancels has sent nothing and should not be questioned next time. Setting it after both calls ties it to the confirmed path, and if reading the extras or sending were to throw, the flag would stay false.

Rotation needs separate care. A plain field starts as false in a recreated activity, so turning the phone between two taps would silently drop the warning. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. On a fresh start the bundle is null and the field keeps its default. The saved value can't be applied to the wrong partner, since a recreated activity gets the same intent, and the target id is read from that intent's URI.

The form result can also arrive after the chat screen has been destroyed and rebuilt behind the form. The platform runs onCreate first and delivers the result afterwards, so the restored false is replaced by true once the messages go out. If an earlier invitation had already set it to true, a cancelled form leaves it true, which is right because the earlier one still stands.

I considered keeping the record in stored preferences so that it would survive leaving the chat. That would need a key per partner and a rule for when an old invitation stops counting, and without such a rule the boss would be asked about interviews that were over long ago. Limiting it to the open chat catches the slip that is most likely, a repeat soon after the first, and adds nothing to saved user data. The dialog text says the invitation was sent in this session, so it doesn't claim more than the screen knows.

With the new lines, the "42_jobfinder" example goes like this. The first tap finds mInterviewSent false and opens the form directly, with the same extra and the same request code. After confirmation the flag is true, so the second tap shows the dialog. Choosing 取消 closes it and the total stays at two messages; choosing 继续邀请 opens the form as before. Since both routes call the same small method, the form is started in exactly one way. The resume action above it is not touched.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which needs two imports and no new layout. The message avoids putting mTitle into the sentence, because that comes from an optional query parameter and a missing one would read as "null". The class comment also has to say that the second action may ask first, otherwise it describes only half of the behaviour.

ChatJobsTest already opens boss chats through helpers, so it is a natural home for the checks. A test should pin down that the first tap starts InterviewSendActivity with no dialog, that a cancelled form leaves the next tap unquestioned, and that after RESULT_OK the next tap shows the dialog and starts nothing until it is accepted. One more should recreate the activity after a sent invitation and expect the dialog still. On recreation I leave the unconditional fragment add in onCreate alone, as it is a separate matter from this one.

@@ -3,10 +3,13 @@
  * belongs to the boss and which to the job seeker, and adds the conversation fragment. For a boss
  * chatting with anyone other than the service account, it shows two header actions. One opens the
  * partner's resume screen. The other opens an invitation form, and a confirmed result is sent into
- * the chat as two custom messages in a fixed order.
+ * the chat as two custom messages in a fixed order. Once an invitation has been sent from the open
+ * chat, that action asks for confirmation before it opens the form again.
  */
 package com.app.dingdong.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +36,24 @@
 	 * Request code used in onActivityResult to pick out the invitation form's result.
 	 */
 	private static final int REQUEST_INTERVIEW_SEND = 1;
+	/**
+	 * Key under which mInterviewSent is kept when the activity is recreated.
+	 */
+	private static final String STATE_INTERVIEW_SENT = "interviewSent";
 	private String mTargetId, mTitle;
+	/**
+	 * Whether an invitation has been sent since this chat was opened.
+	 */
+	private boolean mInterviewSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_conversation);
 		getTopView();
+		// A recreated chat, after a rotation for example, still knows that an invitation went out.
+		if (savedInstanceState != null)
+			mInterviewSent = savedInstanceState.getBoolean(STATE_INTERVIEW_SENT);
 		Uri uri = getIntent().getData();
 		// targetId is used as the message recipient and, with its suffix removed, for the resume
 		// lookup.
@@ -67,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERVIEW_SENT, mInterviewSent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Lets BaseActivity handle the click first; the two header ids are checked after it.
 		super.onClick(v);
@@ -75,10 +95,36 @@
 		if (v.getId() == R.id.top_rightleft_layout)
 			startActivity(new Intent(this, DDTouristCattleInfoActivity.class).putExtra("COME_FROM_CHAT", true)
 					.putExtra("intent_jobfinder_id", mTargetId.replace("_jobfinder", "")).putExtra("intent_jobfinder_name", mTitle));
-		// Opens the invitation form for this partner; its result comes back through
-		// onActivityResult.
-		if (v.getId() == R.id.topRightLayout)
-			startActivityForResult(new Intent(this, InterviewSendActivity.class).putExtra("mTargetId", mTargetId), REQUEST_INTERVIEW_SEND);
+		// A first invitation goes straight to the form; a repeated one has to be confirmed.
+		if (v.getId() == R.id.topRightLayout) {
+			if (mInterviewSent)
+				confirmRepeatedInterview();
+			else
+				openInterviewForm();
+		}
+	}
+
+	/**
+	 * Asks the boss whether to invite the same partner again. Cancelling only closes the dialog.
+	 */
+	private void confirmRepeatedInterview() {
+		new AlertDialog.Builder(this)
+				.setMessage("您已在本次会话中向对方发送过面试邀请，确定要再次邀请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInterviewForm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the invitation form for this partner; its result comes back through onActivityResult.
+	 */
+	private void openInterviewForm() {
+		startActivityForResult(new Intent(this, InterviewSendActivity.class).putExtra("mTargetId", mTargetId), REQUEST_INTERVIEW_SEND);
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 					new InterviewMessage(gson.toJson(data.getSerializableExtra("interviewBean"))), "", "", null);
 			RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId,
 					InterviewReplyMessage.obtain(gson.toJson(data.getSerializableExtra("replyBean"))), "", "", null);
+			// From here on, another tap on the invitation action asks first.
+			mInterviewSent = true;
 		}
 	}
 }
